The group member list gets confused when a pull-to-refresh and a load-more overlap. Both requests share one response handler, and it only checks at response time whether a refresh is under way. So a page that was requested as "load more" can wipe the list when it arrives after a pull. A late response can also move the page counter back, or leave the footer spinning forever.

Each response should be handled the way its own request asked. A response that a newer request has overtaken should be ignored. Two pages should never be fetched at the same time.

Today `getGroupData` takes only a page size and a page number. Its subscriber decides what to do with the answer by reading `adapter.getPageBean().isRefresh()` when the answer arrives. `onRefresh` sets that flag to true and asks for page 1. `onLoadMore` sets it to false and asks for `mStartPage`. The flag describes whichever request started last, not the request whose answer is being handled. Any two requests that overlap therefore share one mode, and the older one is treated as if it were the newer one.

A concrete case shows the damage. Take a group of 120 members. Pages 1 and 2 are loaded, so 100 members are shown and `mStartPage` is 3. The user scrolls to the end: the flag becomes false, the footer shows LOADING, and page 3 is requested. Before it answers, the user pulls down: the flag becomes true and page 1 is requested.

If page 1 answers first, the handler calls `replaceAll` with 50 members and sets `mStartPage` to 2. Then page 3 answers. The flag is still true, so it calls `replaceAll` with those 20 members and sets `mStartPage` to 4. The screen now shows only the last 20 members, and the next load-more skips pages 2 and 3. The footer is never touched in refresh mode, so it is left at LOADING.

If page 3 answers first instead, the list briefly holds 20 members before page 1 replaces them. `mStartPage` still ends at 2, but the footer stays at LOADING in this order too. Failures behave the same way. `_onError` and the failed-response branch choose whether to set ERROR on the footer by reading that same shared flag.

My fix is to give each request its own mode and an identity. `getGroupData` gains a third parameter, `refresh`. The subscriber closes over it, so the replace-or-append decision and the footer decision follow the request that produced the answer.

For identity, every call takes the next value of a new field `mRequestToken`, kept as a final local `token`. A new helper `finishRequest(token)` returns false when the token is no longer the newest. When it is the newest, it clears a new `mRequestRunning` flag and returns true. Both `_onNext` and `_onError` return at once when it answers false. A stale answer therefore neither changes the list nor moves `mStartPage`. A stale error also shows no toast, since its message concerns a request the user has already replaced.

Another option would be to keep the `Subscription` that `subscribe` returns and unsubscribe the older one when a newer request starts. Everything goes through `mRxManager.add`, and this class uses no other part of that manager, so I would be releasing subscriptions behind its back. That would also need a new import of the Rx type. A token check is local to this class, and it also covers an answer already queued on the main thread when the newer request begins.

The two entry points need different rules. A refresh is something the user asks for explicitly, so it always goes out and overtakes whatever is running. Because the overtaken load-more will never touch the footer again, `onRefresh` now sets the footer to GONE before requesting page 1. This also clears a THE_END footer. That is correct on success, because the list then holds page 1 only and more pages can follow.

If that refresh fails, the list and `mStartPage` stay as they were and the footer is simply GONE. The next scroll to the end asks for the same page again and reaches THE_END once more if nothing is left.

Load-more is triggered by scrolling, so `onLoadMore` now returns without doing anything while `mRequestRunning` is true. It does not change the page bean or the footer in that case. Two pages are then never fetched at once. A load-more fired during a pull no longer turns the refresh into an append, and the user can scroll again once the running request answers. IRecyclerView probably stops firing load-more while its footer shows LOADING, but that is not something this class can rely on, so the guard lives here.

I keep setting `adapter.getPageBean().setRefresh` in both handlers, even though the response code no longer reads it. The adapter class may use it for its own purposes, and leaving it in place changes nothing for it. The handler just stops depending on it.

The first load in `initView` now passes `refresh` as true explicitly. Before, it relied on the page bean's initial value, which is probably true, so the first page was probably already replacing the list. Stating it removes that dependency. The extra `setRefreshing(false)` on a view that is not refreshing does nothing visible. An empty first page becomes an empty list through `replaceAll`, as it most likely does now.

Several comments become false and need updating. These are the header comment, which says the handler reads the adapter's flag, and the notes on `mStartPage`, the first load and the two handlers. The success path still sets `mStartPage` to `currPage + 1`, but now only for the newest request. The caller that opens this screen only passes `groupId` in an intent, so nothing outside this class depends on `getGroupData`'s signature.

Under the new code, the 120-member example runs as follows. Load-more takes token 3 for page 3, and the pull takes token 4 for page 1 and sets the footer to GONE. Whichever answers first, page 3's answer fails the token check and is dropped. Page 1's answer replaces the list with 50 members and sets `mStartPage` to 2, leaving the footer GONE and the header stopped.

In a second example, a load-more that fires while the initial request is still running returns at once. The footer stays as it is, and the list fills only from the initial page.

A test should feed responses in a chosen order through a fake API and check four orderings. The first is refresh answering before an overtaken load-more. The second is the reverse. The third is an overtaken load-more that fails, which must not toast or set ERROR. The fourth is a load-more requested during a refresh, which must not issue a request. The expected state in each case is the list contents, `mStartPage` and the footer status.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's members in a five-column staggered grid, loaded from queryGroupMember in pages
  * of 50. Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for
- * mStartPage and appends. onRefresh and onLoadMore set the adapter's page bean refresh flag before
- * each request. The shared response handler in getGroupData reads that flag to choose between
- * replacing and appending, and to decide which indicator to reset. Tapping a member's avatar opens
- * that member's friend detail screen.
+ * mStartPage and appends. Each request carries its own mode and a token, so the response handler
+ * in getGroupData replaces or appends, and resets the header or the footer, according to the
+ * request that produced the answer, and drops any answer a later request has overtaken. A refresh
+ * always goes out and overtakes a running request, while load-more is refused until no request is
+ * running. Tapping a member's avatar opens that member's friend detail screen.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.activity;
 
@@ -56,13 +57,23 @@
     private String accountId;
     /**
      * Next page load-more will ask for; it starts at 1 and becomes the answered page plus one
-     * after each successful response.
+     * after each successful response to the newest request. Overtaken answers leave it alone.
      */
     private int mStartPage = 1;
     /**
      * Page size for every request, both refresh and load-more.
      */
     private static int SIZE = 50;
+    /**
+     * Token of the newest request. Every call to getGroupData takes the next value, and an answer
+     * whose token no longer matches was overtaken by a later request and is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused during that time so
+     * two pages are never fetched at once; a refresh is always allowed and overtakes it.
+     */
+    private boolean mRequestRunning = false;
     private CommonRecycleViewAdapter<GroupMember> adapter;
 
     @Override
@@ -111,16 +122,20 @@
         irc.setOnLoadMoreListener(this);
         irc.setOnRefreshListener(this);
 
-        // First load asks for page 1 through the same handler, so success advances mStartPage to
-        // 2.
-        getGroupData(SIZE, mStartPage);
-    }
-
-    /**
-     * Requests one page of members with the given size and page number. The result is delivered on
-     * the main thread, where it updates the adapter and the refresh header or load-more footer.
-     */
-    private void getGroupData(int pageSize, final int currPage) {
+        // First load asks for page 1 in replace mode through the same handler, so success fills
+        // the list and advances mStartPage to 2.
+        getGroupData(SIZE, mStartPage, true);
+    }
+
+    /**
+     * Requests one page of members with the given size and page number. When refresh is true the
+     * answer replaces the list and stops the header; otherwise it is appended and drives the
+     * footer. The result is delivered on the main thread, and is ignored there if a later request
+     * has started in the meantime.
+     */
+    private void getGroupData(int pageSize, final int currPage, final boolean refresh) {
+        final int token = ++mRequestToken;
+        mRequestRunning = true;
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).queryGroupMember(accountId, groupId, currPage,
                 pageSize)
                 .compose(RxSchedulers.<RopResponse<JPGroup>>io_main())
@@ -132,6 +147,11 @@
 
                     @Override
                     protected void _onNext(RopResponse<JPGroup> jpGroupRopResponse) {
+                        // An overtaken answer touches neither the list, the page counter nor the
+                        // indicators; the newer request owns them now.
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         // A failed response, or one without data, leaves the list and the page
                         // counter unchanged; it only stops the refresh header or marks the
                         // load-more footer as failed.
@@ -143,7 +163,7 @@
                             mStartPage = currPage + 1;
                             // A refresh replaces everything shown with this page, so members
                             // already loaded beyond page 1 are dropped.
-                            if (adapter.getPageBean().isRefresh()) {
+                            if (refresh) {
                                 irc.setRefreshing(false);
                                 adapter.replaceAll(groupAccountList);
                             } else {
@@ -161,7 +181,7 @@
                             // The header is always stopped, and the footer shows an error only in
                             // load-more mode.
                             irc.setRefreshing(false);
-                            if (!adapter.getPageBean().isRefresh()) {
+                            if (!refresh) {
                                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                             }
                         }
@@ -170,15 +190,31 @@
                     @Override
                     protected void _onError(String message) {
                         // A network or parse failure shows its message and resets the indicators
-                        // like a failed response; mStartPage stays put for a retry.
+                        // like a failed response; mStartPage stays put for a retry. A failure of
+                        // an overtaken request is dropped silently.
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         ToastUitl.showShort(message);
                         irc.setRefreshing(false);
-                        if (!adapter.getPageBean().isRefresh()) {
+                        if (!refresh) {
                             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Marks the request with the given token as answered. Returns false, changing nothing, when a
+     * later request has started since, so the caller must drop the answer.
+     */
+    private boolean finishRequest(int token) {
+        if (token != mRequestToken) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
     }
 
     @Override
@@ -188,22 +224,30 @@
 
     @Override//刷新数据
     public void onRefresh() {
-        // The flag must be set before the request so the handler replaces the list rather than
-        // appending.
+        // The request itself carries replace mode; the page bean flag is kept in step for the
+        // adapter.
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
+        // A load-more still in flight is overtaken: its footer is cleared here and its answer is
+        // dropped on arrival, so it can neither append a stale page nor move mStartPage.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // Page 1 is asked for directly rather than through mStartPage; success then sets
         // mStartPage to 2.
-        getGroupData(SIZE, 1);
+        getGroupData(SIZE, 1, true);
     }
 
 
 
     @Override//加载更多
     public void onLoadMore(View loadMoreView) {
-        // Clearing the flag makes the handler append the page and drive the footer status.
+        // While a refresh or another page is still on its way, no second page is fetched; the
+        // next scroll to the end tries again once that request has answered.
+        if (mRequestRunning) {
+            return;
+        }
+        // Append mode makes the handler add the page and drive the footer status.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        getGroupData(SIZE, mStartPage);
+        getGroupData(SIZE, mStartPage, false);
     }
 }
